When the app picks the user's country from the device, it takes the first value that is merely non-blank among the SIM country, the network country and the default locale country. A value that is not a two-letter country code wins anyway. One example is the numeric region "419" that a Latin American Spanish locale reports. Such a value hides a usable country later in the list, or replaces the US default. The user then sees a prefilled country with the wrong "+1" prefix and no flag. Detection should skip such values as if they were missing.

Today detectCountry builds a list of three candidates in priority order: the SIM country ISO, the network country ISO (both null without a TelephonyManager) and Locale.getDefault().getCountry(). It keeps the first one that is neither null nor blank. Only after that choice does it trim and uppercase the value with Locale.ROOT. The result goes straight into countryFromIso, and the fallback to "US" happens only when all three candidates are blank.

The weakness is that "non-blank" is the only test a candidate must pass. Anything with a visible character wins, whether or not it can be a country code. The locale region in particular does not have to be a two-letter code. A locale like es-419 carries the numeric region "419". Telephony values can also come back odd on some devices. Because the loop stops at the first non-blank entry, such a value both defeats the US fallback and hides any usable candidate after it.

What countryFromIso then does with a code like that is poor. The dialing code lookup misses and falls back to "1", so the user sees "+1" whatever their real country is. The flag is produced only for two A to Z letters, so the flag is empty. The display name comes from Locale("", code).getDisplayCountry(). For "419" that is probably a region name such as "Latin America" rather than a country. Several callers use detectCountry to seed the remembered country state in the dialogs and in the country picker. A bad detection therefore shows up as the prefilled selection.

Two examples make the difference concrete. Take a device without telephony and with the default locale es-419. Both telephony candidates are null and the locale country is "419". Today the loop picks "419", trimming and uppercasing leave it unchanged, and countryFromIso returns code "419", a region name, "+1" and an empty flag. After the fix "419" is rejected and no candidate remains. The result is "US", with "+1" and the US flag, which is what the method promises for missing input. Now take a SIM that reports something like "310" while the network reports "de". Today "310" wins, with "+1", no flag and probably "310" as the name. After the fix "310" is skipped and "de" becomes "DE", giving "+49" and a flag.

The fix is to move the normalisation into the loop. Each non-blank candidate is trimmed and uppercased with Locale.ROOT, exactly as today, and is accepted only when the result is exactly two characters from 'A' to 'Z'. The first candidate that passes is the result, already normalised. After the loop, iso is that value or "US". The separate uppercasing block after the loop goes away, because it would only repeat the same work.

The check has to run after trimming and uppercasing, not on the raw value. Otherwise " gb " or "de" would be rejected, and those are exactly the forms the current comments promise to accept. Uppercasing with Locale.ROOT keeps "in" as "IN" on a Turkish-language device, so a dotted capital I can never make a valid code fail the A to Z test.

For the test itself I add a small private helper, isTwoLetterCode, that checks the length and that both characters lie between 'A' and the character before '['. This is the same bound countryFromIso uses for its flag. I consider reusing countryFromIso's inline check instead, but it sits inside the flag-building code, mixed with the regional indicator arithmetic. Pulling it apart there would reshape a method whose behaviour should not change. countryFromIso keeps accepting any case and length as its comment says. The picker list feeds it every key of dialCodes, and those keys are all two uppercase letters, so nothing there needs touching.

I also weigh a stricter rule: accept a candidate only if dialCodes has an entry for it. That would protect the "+1" fallback even better, but it would reject real countries the table does not list. Such a country would then fall through to a less accurate network or locale value, or to US. That trades one wrong answer for another. Being a well-formed two-letter code is the property the rest of the method, the flag above all, actually relies on. So that is the gate.

Some edge cases. A candidate of whitespace only is still skipped before any trimming, as today. A candidate like "g b" trims to three characters and is skipped. An accented letter stays outside 'A' to 'Z' after uppercasing and is skipped. A two-character value that uppercases to a longer string, which String.toUpperCase can do for some characters, fails the length check. When every candidate fails, the result is the same "US" path as when all are blank. Valid inputs keep the SIM over network over locale priority unchanged.

Nothing a caller passes changes. detectCountry still takes only a Context and returns a Country. The only visible difference is that it no longer returns a Country whose code is not two letters. The class comment and the method's comment both describe the old non-blank rule, so they need rewording. The loop comment that says "de" is turned into "DE" by a later step also needs rewording, because that step now happens inside the loop.

A test should pin down these cases with a stubbed TelephonyManager and default locale: a locale of es-419 with no telephony gives "US". A SIM of "310" with a network of "de" gives "DE" with "+49". A SIM of " gb " still gives "GB", and a null system service with a locale country of "fr" gives "FR". A SIM of "" with a network of "de" should still give "DE", which confirms the existing priority.

It would also help to check that the US default keeps its flag and "+1", so the fallback path is exercised through countryFromIso rather than assumed. If the test can set the default locale, it should also confirm that a Turkish-language default does not break "in" becoming "IN". That shows the root-locale uppercasing survives its move into the loop.

@@ -1,7 +1,8 @@
 /*
  * Resolves a Country value (ISO code, display name, dialing prefix and flag emoji), either for the
- * device or for a given ISO code. detectCountry picks the first non-blank country from the SIM,
- * the network and the default locale, falls back to US, and passes the result to countryFromIso.
+ * device or for a given ISO code. detectCountry picks the first country from the SIM, the network
+ * and the default locale that is a two-letter code once trimmed and uppercased, falls back to US,
+ * and passes the result to countryFromIso.
  * countryFromIso looks up the dialing code in the dialCodes table, which the static block fills
  * once when the class initializes, and defaults to 1. It builds the flag from the two letters of
  * the code.
@@ -38,8 +39,9 @@
     public static final FieldMap dialCodes;
 
     /**
-     * Never yields an empty ISO code, because any missing input ends at the US default and a
-     * chosen candidate is non-blank before it is trimmed.
+     * Always yields a two-letter A to Z code, because a candidate is only chosen once it passes
+     * that check after trimming and uppercasing, and any missing or unusable input ends at the US
+     * default.
      */
     public static Country detectCountry(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -55,32 +57,36 @@
             telephonyManager = null;
         }
 
-        // first non-blank of SIM country, network country and default locale country
-        Object candidate = null;
+        // first of SIM country, network country and default locale country that is a two-letter
+        // code once trimmed and uppercased
+        String found = null;
         // List order sets priority: SIM beats network, which beats locale. For example, SIM "" and
-        // network "de" give "de", which the uppercasing step below turns into "DE".
+        // network "de" give "DE". A candidate such as the locale region "419" of es-419 is skipped
+        // like a blank one, so it can neither hide a later candidate nor replace the US default.
         for (Object element : Lists.listOf(new String[]{telephonyManager != null ? telephonyManager.getSimCountryIso() : null, telephonyManager != null ? telephonyManager.getNetworkCountryIso() : null, Locale.getDefault().getCountry()})) {
             String country = (String) element;
             // Null, empty and whitespace-only values are all skipped, so an empty locale country
             // also counts as missing.
-            boolean isBlank = country == null || StringUtils.isBlank(country);
-            if (!isBlank) {
-                candidate = country;
-                break;
+            if (country == null || StringUtils.isBlank(country)) {
+                continue;
             }
-        }
-        String found = (String) candidate;
-
-        String iso = "US";
-        if (found != null) {
             // Trimming before uppercasing turns " gb " into "GB". Locale.ROOT keeps the casing
             // independent of the device language, so "in" always becomes "IN".
-            String trimmed = StringUtils.trim(found).toString();
+            String trimmed = StringUtils.trim(country).toString();
             Locale locale = Locale.ROOT;
             Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
             String upperCase = trimmed.toUpperCase(locale);
             Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-            iso = upperCase;
+            // Digits, other lengths or letters outside A to Z cannot name a country here.
+            if (isTwoLetterCode(upperCase)) {
+                found = upperCase;
+                break;
+            }
+        }
+
+        String iso = "US";
+        if (found != null) {
+            iso = found;
         }
 
         return countryFromIso(iso);
@@ -140,6 +146,17 @@
         flag = "";
 
         return new Country(upperCase, displayCountry, dialCode, flag);
+    }
+
+    // True when the code is exactly two characters from 'A' to 'Z'. '[' is the character right
+    // after 'Z', so digits, lowercase or accented letters fail.
+    private static boolean isTwoLetterCode(String code) {
+        if (code.length() != 2) {
+            return false;
+        }
+        char first = code.charAt(0);
+        char second = code.charAt(1);
+        return 'A' <= first && first < '[' && 'A' <= second && second < '[';
     }
 
     static {
